Callers that need to know whether the running host app is a particular package and version line can only use the handful of fixed checks here. Each new build needs another near-identical method. Those checks compare versionName as plain text, so a "2.2" check also accepts "2.25.0". Callers need one public check that takes a package name and a version prefix and can optionally require the prefix to end on a whole dot-separated field. The existing checks must keep answering exactly as they do now.

Today isHami22, isNaviking3d21 and isNaviking3dStd22 are three copies of the same body with different literals. Each looks up the PackageInfo for context.getPackageName() and reads versionName. It requires the package name to equal one fixed string and versionName to start with one fixed prefix. Only then does it return true. A NameNotFoundException is printed and turns into false. The only differences between the three are the package string and the prefix string.

That duplication is the real gap. A caller that wants to ask whether this is hami std 2.1, or tortafen 2.3, has no way to do it without a new method that is another copy of the same lines. The settings screen already chains six of these checks in one condition. That suggests new host builds keep arriving and each one has so far meant more copying.

The second weakness is written into the comment above the hami test: startsWith is a text prefix, so "2.2.3" counts and so does "2.25.0". For the existing methods I leave that alone. isNaviking3d21 with prefix "2.1" also accepts "2.15.0", and that overlaps with the minor-10-to-19 range that isTortafen21Minor10to19 deliberately covers for the tortafen package. I cannot tell from here whether some caller depends on the loose match. So the existing answers stay exactly as they are. A new caller, though, should be able to say "version 2.2 and not 2.25".

So I want one public static method that takes the context, a package name, a version prefix and a boolean that chooses between a plain text prefix and a prefix that ends on a field boundary. The boolean is part of the single check, not a separate overload. The existing three methods then become one-line calls that pass their literals and false. This keeps their names and signatures, and everything already calling them still compiles. The new method sits just before isHami22, so the helper comes before the methods that use it.

I considered a parsed comparison, splitting versionName on dots and comparing each field numerically, as isOldNaviking3d does with verTokens[1]. I decided against it. The integer path throws NumberFormatException on a non-numeric field, which the existing catch does not handle. It also needs a field-count rule like the length >= 4 test, and the prefix checks never had one. A text prefix with an optional boundary test avoids both problems. It also matches how the three prefix methods already work, so false reproduces them exactly.

The order of operations inside the new method copies the old bodies. First getPackageInfo on the running package name, then versionName, then the package equality test combined with startsWith. For isHami22 and the others, the same calls therefore happen in the same order and give the same results in every case. A host whose PackageManager throws NameNotFoundException still gets a printed stack trace and false. A null versionName still fails on startsWith just as it does today. I add no new guard there, because that would change what the three existing methods do.

The boundary test runs only after startsWith has already matched, so versionPrefix.length() is never beyond the end of version. If the lengths are equal, the version is exactly the prefix, which is a whole-field match. Otherwise the character right after the prefix must be a dot. If the caller's prefix itself ends in a dot, such as "2.", the prefix already ends on a boundary, and the next character being a digit must not reject it. So a prefix ending in '.' also counts as matching.

With wholeFields false, the result is just the startsWith outcome, which is the old rule. I write it as matches = !wholeFields || … so that the false case short-circuits, and the old methods take exactly the same path as before.

Concrete values for hami std. With versionName "2.25.0" and prefix "2.2", isHami22 today returns true. After the change it calls the new check with false and still returns true. Calling the new check with true, startsWith matches, the lengths are 6 and 3, and the character at index 3 is '5', so the result is false. With versionName "2.2.3", the character at index 3 is '.', so both modes return true. With "2.2", the lengths are equal and both modes return true.

For naviking3d with versionName "2.15.0", isNaviking3d21 returns true today and will still return true. The new check with prefix "2.1" and true returns false, because index 3 holds '5'. That is the distinction a caller can now ask for explicitly. For a package like "com.tortafen.naviking3d.std", the equality test still fails against "com.tortafen.naviking3d". So the note in isNaviking3d21 about the ".std" suffix stays true, and I keep it next to the call.

The comments in the three rewritten methods have to stay accurate. The hami comment about "2.25.0" counting still holds, because the call passes false, so I keep its meaning and phrase it against the call instead of against startsWith. I also extend the naviking3d comment to say that "2.15.0" counts, which follows from the same text prefix. The file header says two kinds of test are used and describes the second as a plain text prefix test. It now has to mention that the prefix test is available as a general check and can match as plain text or on a whole field, or the header would be stale.

The old-version checks, isOldNaviking3d, isLegacyTortafen and isTortafen21Minor10to19, rest on the integer comparison of the second field, not on a prefix alone. They do not fit the new check and are outside this change. isOldTortafen keeps delegating to isLegacyTortafen. Every line in the home screen and settings screen that chains these checks therefore gets the same booleans it gets now.

The javadoc on the new method should state the package rule (exact equality, so sub-packages never match a parent name) and the two prefix modes with a short example. Callers then do not have to read the body to know that "2.2" in whole-field mode rejects "2.25.0".

A test should pin these behaviours with a mocked Context whose PackageManager returns a chosen versionName. For "com.tortafen.hami.std" with "2.25.0", isHami22 and the new check in plain mode must both be true, and the whole-field mode must be false. For "2.2" and "2.2.3", both modes must be true. A prefix of "2." in whole-field mode must accept "2.5". A different package name must give false in both modes. A NameNotFoundException from getPackageInfo must give false. Those cases together show that the three existing methods are unchanged and that the new mode draws the line where intended.

@@ -3,8 +3,9 @@
  * name and versionName from PackageManager and matching them against fixed package names. Each
  * check is static and independent: it looks up its own PackageInfo, and if that lookup throws
  * NameNotFoundException it prints the stack trace and returns false. Two kinds of test are used:
- * splitting versionName on dots and comparing the second field as an integer, or a plain text
- * prefix test on versionName.
+ * splitting versionName on dots and comparing the second field as an integer, or a prefix test
+ * on versionName. The prefix test is also offered as a general check for any package name and
+ * version prefix, either as plain text or ending on a whole dot-separated field.
  */
 package com.tortafen.voice;
 
@@ -93,64 +94,57 @@
         return oldTortafen;
     }
 
-    // hami 2.2
-    public static boolean isHami22(Context context) {
-        boolean hami22 = false;
+    /**
+     * Checks whether the running package is exactly packageName and its versionName begins with
+     * versionPrefix.
+     *
+     * @param context used to retrieve the running package's name and version
+     * @param packageName package name that must match exactly; sub-packages do not match
+     * @param versionPrefix leading part of versionName, such as "2.2"
+     * @param wholeFields if true, versionPrefix must end on a dot-separated field, so "2.2"
+     *                    matches "2.2" and "2.2.3" but not "2.25.0"; if false, it is a plain
+     *                    text prefix and "2.25.0" matches as well
+     * @return boolean to check the package and its version
+     */
+    public static boolean isPackageVersion(Context context, String packageName,
+                                           String versionPrefix, boolean wholeFields) {
+        boolean matches = false;
         PackageInfo pInfo;
         String version;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
 
-            // startsWith is a text prefix, so "2.2.3" counts and so does "2.25.0"; no field count
-            // is required here.
-            if (context.getPackageName().equals("com.tortafen.hami.std") &&
-                    version.startsWith("2.2")) {
-                hami22 = true;
+            if (context.getPackageName().equals(packageName) &&
+                    version.startsWith(versionPrefix)) {
+                // A prefix that already ends in a dot ends on a field boundary by itself.
+                matches = !wholeFields ||
+                        versionPrefix.endsWith(".") ||
+                        version.length() == versionPrefix.length() ||
+                        version.charAt(versionPrefix.length()) == '.';
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        return hami22;
+        return matches;
+    }
+
+    // hami 2.2
+    public static boolean isHami22(Context context) {
+        // Plain text prefix, so "2.2.3" counts and so does "2.25.0"; no field count is required
+        // here.
+        return isPackageVersion(context, "com.tortafen.hami.std", "2.2", false);
     }
 
     // naviking3d 2.1
     public static boolean isNaviking3d21(Context context) {
-        boolean naviking321 = false;
-        PackageInfo pInfo;
-        String version;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-
-            // Only the exact package without the ".std" suffix matches; the ".std" package is
-            // checked by isNaviking3dStd22.
-            if (context.getPackageName().equals("com.tortafen.naviking3d") &&
-                    version.startsWith("2.1")) {
-                naviking321 = true;
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return naviking321;
+        // Only the exact package without the ".std" suffix matches; the ".std" package is
+        // checked by isNaviking3dStd22. Plain text prefix, so "2.15.0" counts as well.
+        return isPackageVersion(context, "com.tortafen.naviking3d", "2.1", false);
     }
 
     // naviking3d std 2.2
     public static boolean isNaviking3dStd22(Context context) {
-        boolean naviking3dStd = false;
-        PackageInfo pInfo;
-        String version;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-
-            if (context.getPackageName().equals("com.tortafen.naviking3d.std") &&
-                    version.startsWith("2.2")) {
-                naviking3dStd = true;
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return naviking3dStd;
+        return isPackageVersion(context, "com.tortafen.naviking3d.std", "2.2", false);
     }
 }
